Login requests can overlap. A user can start a verification-code login and then switch to a password login before the first one answers. Today every request reports back, so the shared login callback can hear success or failure twice, in any order. A late verification-code success also writes its phone into LoginPrefs after the password login has already cleared that record. Only the most recent login should count. Results of an attempt that a newer login has replaced should be dropped, and they should leave the verify-code record alone.

Both entry points write process-wide state before calling ApiClient.login. doAccountLoginWithPwd sets DeviceInfo.account and DeviceInfo.password and calls LoginPrefs.clearVerifyCodeLogin(). doAccountLoginWithVerifyCode sets the two DeviceInfo fields. Each then wraps the caller's listener in a new Listener. That Listener has no idea whether another login was started after it. When ApiClient calls onFinish, it writes LoginPrefs.setVerifyCodeLogin(verifyCodePhone) whenever the phone is non-null, and then always posts onSuccess(null). onError always posts onNetFail or onFailure. Nothing ties a result to the request that is current when it arrives.

That matters because the login screen passes the same loginCallback to both entry points. Suppose a verification-code login for 13800000001 is in flight and the user retries with a password for the same number. The second call clears the verify-code record. When the first request finishes later, its Listener records 13800000001 as a verify-code login and posts onSuccess. When the second finishes, onSuccess is posted again. The fragment hears success twice. LoginPrefs now claims a verify-code login even though the user's last action was a password login, which the password path explicitly tries to rule out. A slow refusal from the first attempt could also arrive after the second attempt's success and undo what the screen just showed.

I want each call to start a numbered attempt, with only the latest number allowed to report. I'll keep a static int sLatestAttempt, incremented when a login starts. The number goes into the Listener, and both callbacks compare it with the current value. If a newer attempt has begun, the events are dropped: no LoginPrefs write and no listener call. I considered reporting stale results anyway and only skipping the LoginPrefs write. But a second onSuccess or a late onFailure on a shared callback is exactly the confusion to avoid. The newer attempt is what the user is waiting for, so its outcome is the one to deliver.

A plain counter is not enough for LoginPrefs. The race sits between the password path's clear and a stale onFinish's write, and they run on different threads: onFinish runs on ApiClient's calling thread, the start on the caller's. If onFinish checked the number, then a new password login started and cleared the record, and then onFinish wrote, the bad record would come back. So I'll guard the counter with a static lock, ATTEMPT_LOCK. Starting an attempt, together with its DeviceInfo writes and, for passwords, the clear, happens under that lock. The check and the setVerifyCodeLogin in onFinish happen under it too. Then either the stale write lands first and the clear erases it, or the number has already moved and the write is skipped. An AtomicInteger alone would not give that pairing, so I use synchronized and no new import is needed. ApiClient.login stays outside the lock. If it happens to call back synchronously, the callback can still take the lock, because the lock is not held during that call, and nothing slow runs while the lock is held.

The main-thread delivery checks again through isLatestAttempt. Between onFinish and the posted Runnable, the user may already have started another login on the main thread. The earlier success is then superseded and should not reach the listener. The onFinish comment about the phone being recorded before onSuccess is posted remains true, and I'll extend it to explain the lock. onError gets the same check in its posted Runnable, beside the existing null-listener return.

Encryption failure needs a decision. In doAccountLoginWithPwd the try block runs before anything is stored, and its catch returns after notifyEncryptError. I'll start the attempt only after encryption succeeds, at the point where DeviceInfo is written. A failed encryption changes neither DeviceInfo nor LoginPrefs and sends nothing, so an attempt already in flight stays consistent with the stored state and may still report. I'll add a clause to the catch comment saying that no attempt is started. onEncrypError itself is posted exactly as before.

Listener is package-private, and code in the same package, tests especially, may construct it with the two-argument form. I'll keep that constructor and let it pick up the current latest attempt. Such a Listener then behaves as before, unless a later login supersedes it, which is the same rule the entry points follow. The entry points use a new three-argument constructor and pass the number they claimed under the lock. latestAttempt() reads the counter under the lock, and isLatestAttempt() compares against it.

Callers keep their signatures. The login fragment passes itself and loginCallback to both entry points. The register fragment passes a fresh anonymous listener to the password path. The login fragment test calls the password path with a null fragment. A single login in isolation behaves exactly as today: its number is the latest, so onFinish writes the phone for a verify-code login and onSuccess(null) arrives on the main looper. Codes -99 and -97 still become onNetFail, and everything else becomes onFailure(null, (int) code, msg).

What changes for callers is the overlapping case, and that difference is intended. Take a verify-code attempt 1 for 13800000001 followed by password attempt 2. Today attempt 1's finish writes the record and calls onSuccess, and attempt 2's finish calls onSuccess again. Afterwards the record still holds 13800000001 if attempt 1 finished last, or also if it finished after the clear. With the new lines, attempt 2 moves the counter to 2 and clears the record under the lock. Attempt 1's onFinish then finds 1 ≠ 2, writes nothing, and the onSuccess it posts is dropped on the main thread. Attempt 2's onFinish has a null verifyCodePhone and posts one onSuccess. The record stays empty, and the callback hears once.

Now two password attempts, the first refused with code 401 after the second has started. Today onFailure(null, 401, msg) reaches the callback, possibly after the second attempt's success. Now it is dropped at the main-thread check, because attempt 1 is no longer the latest. The network codes are dropped the same way. A superseded -99 does not turn into onNetFail.

One edge case remains unchanged. The verify-code path does not clear the record when it starts, and it never did. If a stale verify-code attempt was still the latest when its onFinish ran and wrote the record, and a new verify-code login then starts, the record keeps the old phone until the new attempt succeeds and overwrites it. That matches today's behaviour for a completed login. Counter overflow is not a concern in practice, and since the checks use equality, wrapping would not break them anyway.

Callers that assumed every request reports need to know this. The register flow's listener is never called if the user starts another login before the server answers. That seems right, since the user has moved on, and the newer attempt's listener is the one told. I'll document it in the class comment, the file header and the Listener comment, next to the existing description of the LoginPrefs record.

A test should pin this down. Start a verify-code login, build the Listener for it (or take the number it claimed), then start a password login. Invoke the first Listener's onFinish and check that LoginPrefs holds no verify-code record and that, after the main looper drains, the listener was not called. Then invoke the second Listener's onFinish and expect exactly one onSuccess. A second case should deliver onError(-99, …) to a superseded Listener and expect no onNetFail. A last case should check that a lone login still records the phone and reports success, so the ordinary path is held in place.

@@ -3,7 +3,9 @@
  * ApiClient.login with mode 0 for a password or 1 for a verification code. Each wraps the caller's
  * listener in Listener, which relays ApiClient's finish and error events to it on the main looper.
  * The verification-code path records the phone in LoginPrefs on success, while the password path
- * clears that record before it logs in.
+ * clears that record before it logs in. Each call starts a new attempt that supersedes any still in
+ * flight: a superseded attempt's finish and error events are dropped, so it neither records a phone
+ * in LoginPrefs nor reaches its listener.
  */
 package com.meltavex.tcamera.android.login;
 
@@ -23,8 +25,26 @@
  * password is RSA encrypted with the key fetched by RsaEncryptor.initKeysAsync when that key has
  * arrived, and sent with its rkey; without a key it is sent as typed. The listener is told on the
  * main thread.
+ *
+ * Each login starts a new attempt that supersedes any earlier one still waiting for the server.
+ * Only the latest attempt reports to its listener and records a verify-code login in LoginPrefs;
+ * the results of superseded attempts are dropped.
  */
 public class AccountLoginRequest {
+
+    /** Guards sLatestAttempt together with the LoginPrefs record of a verify-code login. */
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    /** Number of the most recent login attempt. Guarded by ATTEMPT_LOCK. */
+    private static int sLatestAttempt;
+
+    /**
+     * Starts a new attempt, superseding every earlier one. Must be called with ATTEMPT_LOCK held,
+     * together with the DeviceInfo and LoginPrefs changes that belong to the new attempt.
+     */
+    private static int beginAttemptLocked() {
+        return ++sLatestAttempt;
+    }
 
     public static void doAccountLoginWithPwd(AccountLoginInfo info, BaseFragment fragment, AccountLoginListener listener) {
         String password = info.password;
@@ -35,26 +55,38 @@
                 rkey = RsaEncryptor.getRandomKey();
             } catch (Exception e) {
                 // If encryption throws, the listener gets onEncrypError, and nothing is stored in
-                // DeviceInfo or sent to the server.
+                // DeviceInfo or sent to the server. No attempt is started either, so one already in
+                // flight still reports.
                 e.printStackTrace();
                 notifyEncryptError(listener);
                 return;
             }
         }
-        DeviceInfo.account = info.account;
-        // Holds the ciphertext when a key was used, and otherwise the password as typed.
-        DeviceInfo.password = password;
-        LoginPrefs.clearVerifyCodeLogin();
+        final int attempt;
+        synchronized (ATTEMPT_LOCK) {
+            attempt = beginAttemptLocked();
+            DeviceInfo.account = info.account;
+            // Holds the ciphertext when a key was used, and otherwise the password as typed.
+            DeviceInfo.password = password;
+            // Cleared under the lock, so a superseded verify-code attempt cannot record its phone
+            // again afterwards.
+            LoginPrefs.clearVerifyCodeLogin();
+        }
         // A null verifyCodePhone keeps onFinish from recording a verify-code login for this
         // account.
-        ApiClient.login(info.account, password, 0, "", rkey, contextOf(fragment), new Listener(listener, null));
+        ApiClient.login(info.account, password, 0, "", rkey, contextOf(fragment), new Listener(listener, null, attempt));
     }
 
     public static void doAccountLoginWithVerifyCode(AccountLoginInfo info, BaseFragment fragment, AccountLoginListener listener) {
-        DeviceInfo.account = info.account;
-        DeviceInfo.password = "";
-        // Passing the account as verifyCodePhone makes a successful login record it in LoginPrefs.
-        ApiClient.login(info.account, "", 1, info.verifyCode, null, contextOf(fragment), new Listener(listener, info.account));
+        final int attempt;
+        synchronized (ATTEMPT_LOCK) {
+            attempt = beginAttemptLocked();
+            DeviceInfo.account = info.account;
+            DeviceInfo.password = "";
+        }
+        // Passing the account as verifyCodePhone makes a successful login record it in LoginPrefs,
+        // unless a later attempt has superseded this one by then.
+        ApiClient.login(info.account, "", 1, info.verifyCode, null, contextOf(fragment), new Listener(listener, info.account, attempt));
     }
 
     /**
@@ -66,6 +98,18 @@
             return fragment.getActivity();
         }
         return AppUtils.getContext();
+    }
+
+    /** Number of the most recent login attempt. */
+    static int latestAttempt() {
+        synchronized (ATTEMPT_LOCK) {
+            return sLatestAttempt;
+        }
+    }
+
+    /** Whether no login has been started since the given attempt. */
+    static boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt();
     }
 
     static void notifyEncryptError(final AccountLoginListener listener) {
@@ -83,16 +127,24 @@
 
     /**
      * Turns ApiClient's login events into the listener's: success, a refusal, or no network
-     * (error codes -99 and -97).
+     * (error codes -99 and -97). Events of an attempt that a later login has superseded are
+     * dropped.
      */
     static class Listener implements ProgressListener {
         final AccountLoginListener listener;
         final String verifyCodePhone;
+        final int attempt;
         final Handler handler = new Handler(Looper.getMainLooper());
 
+        /** Belongs to the latest attempt at the time it is made. */
         Listener(AccountLoginListener listener, String verifyCodePhone) {
+            this(listener, verifyCodePhone, latestAttempt());
+        }
+
+        Listener(AccountLoginListener listener, String verifyCodePhone, int attempt) {
             this.listener = listener;
             this.verifyCodePhone = verifyCodePhone;
+            this.attempt = attempt;
         }
 
         @Override
@@ -107,13 +159,21 @@
         public void onFinish() {
             if (verifyCodePhone != null) {
                 // The phone is recorded on ApiClient's calling thread before onSuccess is posted,
-                // so the record is already in place when the caller hears of success.
-                LoginPrefs.setVerifyCodeLogin(verifyCodePhone);
+                // so the record is already in place when the caller hears of success. The check and
+                // the write share the lock with the start of a new attempt, so a superseded attempt
+                // never restores what a later one cleared.
+                synchronized (ATTEMPT_LOCK) {
+                    if (attempt == sLatestAttempt) {
+                        LoginPrefs.setVerifyCodeLogin(verifyCodePhone);
+                    }
+                }
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // Checked again on the main thread: an attempt started after onFinish still
+                    // supersedes this one.
+                    if (listener != null && isLatestAttempt(attempt)) {
                         // onSuccess always gets null here.
                         listener.onSuccess(null);
                     }
@@ -125,7 +185,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener == null) {
+                    // A superseded attempt's refusal or network failure is dropped as well.
+                    if (listener == null || !isLatestAttempt(attempt)) {
                         return;
                     }
                     // Any other code, positive or negative, counts as a refusal. The long code is
